When a caller asks for agreement SKU data along with an SPU's edit detail and no agreement SKU can be found, the response comes back as a success with agrInfoBO simply unset. An edit page cannot tell that from a complete answer. We want a deployment setting, commodity.spuEditDetail.agrSkuRequired, off by default. When it is on, such a request must fail with a business error saying why: the edit detail has no agreement details ID, the ID is not numeric, or no record matches it. With the setting off or absent, behaviour stays as today.

The agreement part of getSpuEditDetail is best effort. It runs only when getIsAgrSku is non-null, the edit info is present and its agreementDetailsId is not empty, and it fills agrInfoBO only when the agreement service returns at least one row. When those conditions fail or the row list is null or empty, the method goes on without a word. A caller who explicitly asked for agreement data then receives a normal response with a gap in it, and only the agreementDetailsId in its edit info hints whether the SPU has no agreement ID or whether the ID led nowhere.

For a screen that only displays the data, that is acceptable, and some callers probably depend on it. For one that lets a user edit an agreement item, a blank agreement section is risky, because the user may save on the strength of incomplete information. Both readings are legitimate, so I do not want to change the default. I want deployments that need the agreement record to be able to say so.

The natural home for such a choice would be the request object, but that type is defined elsewhere and is probably shared with callers, so a new field there is a wider change than this need justifies. Reusing isAgrSku is worse: the code tests it only for null, so giving its values a new meaning would alter requests that are valid now. A Spring property read with @Value fits better. The class is already a Spring bean with injected fields, and the placeholder can carry a default of false, so an environment that never mentions the property keeps what it has. The price is that the choice applies to every request the bean serves, and I say so in the field comment.

There are two silent outcomes to cover. The first is that the outer condition fails even though getIsAgrSku is non-null, which means the edit info is missing or its agreement ID is empty. An else-if on that same null test catches exactly this case and leaves requests that never asked for agreement data alone. The second is that the lookup runs but the row list is null or empty, and an else on the row check catches that. Both go through one small helper that throws a ZTBusinessException when the setting is on and does nothing otherwise, so the decision is made in a single place.

A third outcome is not silent but is unhelpful. Long.valueOf throws NumberFormatException when the ID is not a number, so the caller gets a parsing error instead of a business one. With the setting on, I want this reported in the same way as the other two, since the cause is the same from the caller's side: the agreement SKU cannot be determined. I move the parsing into a helper that catches the exception, offers it to the shared check and then rethrows the original. With the setting off, the NumberFormatException therefore still reaches the caller unchanged.

Take a request with isAgrSku set whose edit detail carries agreementDetailsId "70012", while the agreement service returns an empty row list. At present the row check is false, setAgrInfoBO is never called and the edit detail is returned as it is. With the setting off the result is the same. With it on, the caller gets a ZTBusinessException whose message contains 70012, which is enough to look the record up. If the ID is "A-17" instead, today's result is a NumberFormatException before the agreement service is queried. That stays so with the setting off and becomes a business error quoting A-17 with it on.

One consequence deserves attention before anyone switches this on. Because the test is only for non-null, a caller that sends some value meaning "no" in isAgrSku is also treated as asking, and would now fail for an SPU without an agreement ID. The existing lookup already treats such a request as a request for agreement data, so I keep the two consistent, but whoever enables the property should check what their callers send.

I also leave some things alone. Only the first row is used when several come back, and an exception thrown by the agreement service still passes straight through. The agreement response probably has its own result code, but I do not rely on it; a failed answer without rows is caught by the row check anyway, only with a less specific reason. The comments about the unset agrInfoBO and about Long.valueOf need rewording, since neither would be wholly true any more.

Tests should mock both services and run each case with the setting off and on: an empty agreement ID, missing edit info, a non-numeric ID, a null row list and an empty one. With it off, the first two and the last two return normally with agrInfoBO null, and the non-numeric ID gives NumberFormatException. With it on, all five give ZTBusinessException. Two more cases should hold in both modes: a returned row still fills agrInfoBO, and a request with a null isAgrSku never fails for lack of an agreement SKU.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -48,6 +49,14 @@
     @Autowired
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
+    /**
+     * Whether a request that asks for agreement SKU data must fail when no record can be
+     * attached. Off by default: the edit detail is then returned with agrInfoBO unset. The
+     * setting applies to every request served by this bean.
+     */
+    @Value("${commodity.spuEditDetail.agrSkuRequired:false}")
+    private boolean agrSkuRequired;
+
     @Override
     public DycUccSpuiEditDetailQryAbilityRspBO getSpuEditDetail(DycUccSpuiEditDetailQryAbilityReqBO abilityReqBO) {
         UccSpuiEditDetailQryAbilityReqBO reqBO = new UccSpuiEditDetailQryAbilityReqBO();
@@ -63,24 +72,53 @@
                 AgrQryAgreementSkuByPageAbilityReqBO agreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
                 List<Long> agreementSkuIds = new ArrayList<>();
                 // The ID is held as a string in the edit info and parsed to a Long here; a
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                agreementSkuIds.add(Long.valueOf(rspBO.getEditInfo().getAgreementDetailsId()));
+                // non-numeric value ends the request with an exception.
+                agreementSkuIds.add(parseAgreementSkuId(rspBO.getEditInfo().getAgreementDetailsId()));
                 agreementSkuByPageAbilityReqBO.setAgreementSkuIds(agreementSkuIds);
                 agreementSkuByPageAbilityReqBO.setDefaultDeleteFlag(1);
                 AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agreementSkuByPageAbilityReqBO);
                 // Only the first returned row is used; with a null or empty row list agrInfoBO
-                // stays unset.
+                // stays unset, or the request fails if the agreement SKU is required.
                 if (agrQryAgreementSkuByPageAbilityRspBO.getRows() != null && agrQryAgreementSkuByPageAbilityRspBO.getRows().size() > 0) {
                     AgrAgreementSkuBO agrAgreementSkuBO = agrQryAgreementSkuByPageAbilityRspBO.getRows().get(0);
                     // The agreement SKU is copied into the SPU-side type by property name through
                     // JSON.
                     DycUccSpuAgrInfoBO agrInfoBO = JSONObject.parseObject(JSONObject.toJSONString(agrAgreementSkuBO), DycUccSpuAgrInfoBO.class);
                     rspBO.setAgrInfoBO(agrInfoBO);
+                } else {
+                    failIfAgrSkuRequired("未查询到协议明细ID[" + rspBO.getEditInfo().getAgreementDetailsId() + "]对应的单品协议信息");
                 }
+            } else if (abilityReqBO.getIsAgrSku() != null) {
+                // Agreement data was asked for, but the edit detail gives no ID to look it up.
+                failIfAgrSkuRequired("商品编辑详情中没有协议明细ID，无法查询单品协议信息");
             }
         } else {
             throw new ZTBusinessException(uccSpuiEditDetailQryAbilityRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Parses the agreement SKU ID taken from the edit detail. A non-numeric value is reported as
+     * a business error when the agreement SKU is required; otherwise the NumberFormatException
+     * goes to the caller.
+     */
+    private Long parseAgreementSkuId(String agreementDetailsId) {
+        try {
+            return Long.valueOf(agreementDetailsId);
+        } catch (NumberFormatException e) {
+            failIfAgrSkuRequired("协议明细ID[" + agreementDetailsId + "]不是有效的数字，无法查询单品协议信息");
+            throw e;
+        }
+    }
+
+    /**
+     * Called wherever requested agreement SKU data cannot be attached. Throws the reason as a
+     * business error when the agreement SKU is required, and does nothing otherwise.
+     */
+    private void failIfAgrSkuRequired(String reason) {
+        if (agrSkuRequired) {
+            throw new ZTBusinessException(reason);
+        }
+    }
 }
